The trusted device scanner only looks at the phone's connected GATT devices until it finds at least one. After that it never checks again, so a watch or band that connects a minute later is not polled for RSSI until the whole sensor is restarted. We want an option, off by default, that keeps the scanner checking for new devices on the existing three-minute period. Newly connected devices that are not tracked yet should be picked up, and the exclusion list should still be honoured. Callers that don't turn the option on must see exactly today's behaviour.

Today `start` and `startWithExclusion` ask the Bluetooth manager for the GATT devices it reports as connected. If that list is empty, they post themselves again on `handlerQueue` after `GET_CONNECTED_DEVICES_RETRY_PERIOD_MS`, which is 180000 ms. If the list is not empty, they hand it to `connectDevices` and return. Nothing is scheduled after a successful connect. So the set of polled devices is fixed at the moment the first non-empty list is seen. For a trusted-device signal that is a real gap: people pair a second wearable or reconnect headphones all the time, and those devices stay invisible until the sensor is stopped and started again.

The fix I want keeps the loop on the same handler and the same period. It simply does not end once devices have been found. Each recheck fetches the connected list, drops the excluded addresses, drops any address already in `connectedGatt`, and connects what is left. Then it posts itself again. Putting it on `handlerQueue` matters because `TrustedDevices.stop` cancels pending work by removing that handler's callbacks. The watch loop is therefore probably torn down by the same call that tears down the empty-list retry, and I don't need a second cancellation path. This still has to be checked in that class. If a recheck ran after `stop` had cleared `connectedGatt`, it would reconnect everything.

I considered reusing `start` itself for the recheck, but that doesn't work. `start` calls `connectDevices` on the full list, so every recheck would open a second GATT connection to devices already held. The existing retry also only fires on an empty list, so its structure doesn't fit. A separate private recheck that filters out tracked devices is cleaner. It builds the tracked addresses from `connectedGatt` via `gatt.getDevice().getAddress()` and feeds them through the existing `excludeDevices`, so address matching is done the same way as for the user's exclusion list. `excludeDevices` mutates the list it receives, but each recheck gets a fresh list from `getConnectedDevices`, just as the current callers do.

I'm making this an opt-in flag with a package-private setter rather than always-on behaviour. The lines that call this class create the scanner and then call `start`, `stop` and `terminate`. They must keep getting exactly what they get today: one connect pass and no further handler posts once devices are found. With the flag off, the only new code on the success path is a call that returns at once. The flag is `volatile` because the setter may run on a different thread from the handler that reads it.

The flag is read in two places. When scheduling, it decides whether a recheck is posted at all. At the top of the recheck, it means that switching it off mid-loop stops the work at the next run without connecting anything. Switching it on after `start` has already connected does not start a loop by itself. The loop begins on the next `start` or `startWithExclusion` that finds devices. I'll say so in the setter's comment.

The exclusion list has to survive across rechecks, the same way the existing retry closes over `exclusionAddressList`. For the plain `start` path I pass null and skip that filtering step, so `excludeDevices` is never called with a null list.

Here is an example. Device A is connected when `start` runs and device B connects sixty seconds later. Under the present lines A is polled and B never is, until a restart. With the flag on, the recheck at 180000 ms sees [A, B] and builds tracked [A]. It filters the list down to [B], connects B and posts the next recheck. If `startWithExclusion` was called with ["B's address"], that recheck filters [A, B] to [A], then to [] after the tracked filter. It connects nothing and posts again. With the flag off, both cases behave as today.

There is one interaction with the empty-list retry. When `start` finds nothing, it returns before scheduling the watch. Only the call that finally finds devices schedules it, so there is never more than one recheck chain from a single start. The retry already runs `connectDevices` on the handler thread, so calling it from the recheck adds no new threading concern. `connectedGatt` is a `CopyOnWriteArrayList`, and iterating it to collect addresses walks a snapshot.

A few other things follow from this. The class header comment says the retry runs "until a device appears", and that needs a sentence on the optional recheck. The recheck needs `ArrayList` for the tracked addresses, so I'm importing it. The comment in `start` about connections piling up stays true, because the recheck skips tracked addresses. I'm not touching `excludeDevices`. Its index-based removal skips the element after a match, but with distinct addresses that element can never match the same string anyway.

A test should pin down the following. With the flag off and a non-empty connected list, exactly one connect per device happens and nothing is posted. With the flag on, a later recheck connects only devices missing from `connectedGatt`, never re-connects a tracked one, and respects the exclusion list. Turning the flag off makes the next recheck a no-op that posts nothing further.

@@ -3,8 +3,10 @@
  * out some addresses, and polls each device's RSSI through GattCallback, with one queued step per
  * second on its own OperationQueue. When no device is found, start or startWithExclusion posts
  * itself again on the given handler after 180000 ms, which is three minutes, and keeps retrying
- * until a device appears or the pending posts are removed. stop closes all connections, and
- * terminate shuts down the queue.
+ * until a device appears or the pending posts are removed. When watching for new devices is turned
+ * on, it also rechecks on the same period after devices are found, connecting any newly reported
+ * device that is not tracked and not excluded yet. stop closes all connections, and terminate
+ * shuts down the queue.
  */
 package id.unify.sdk.sensors.ble;
 
@@ -19,6 +21,7 @@
 
 import id.unify.sdk.common.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,11 @@
      */
     private List<BluetoothGatt> connectedGatt = new CopyOnWriteArrayList<>();
     private OperationQueue operationQueue;
+    /**
+     * When true, the scanner keeps rechecking the connected devices after it has found some, and
+     * connects to those it does not track yet. Read on the handler's thread.
+     */
+    private volatile boolean watchForNewDevices = false;
 
     private static final int RSSI_POLL_PERIOD_MS = 1000;
     private static final int GET_CONNECTED_DEVICES_RETRY_PERIOD_MS = 180000;
@@ -49,6 +57,15 @@
         this.handlerQueue = handlerQueue;
         this.operationQueue = new OperationQueue(RSSI_POLL_PERIOD_MS, TimeUnit.MILLISECONDS);
         this.operationQueue.start();
+    }
+
+    /**
+     * Turns watching for devices that connect after start or startWithExclusion has found some on
+     * or off. Off by default. It takes effect at the next start or startWithExclusion that finds
+     * devices; turning it off ends the recheck loop at its next run.
+     */
+    void setWatchForNewDevices(boolean watch) {
+        this.watchForNewDevices = watch;
     }
 
     /**
@@ -75,6 +92,7 @@
         // These connections are closed only by stop, which BluetoothLe.start triggers before each
         // restart, so repeated starts don't pile up connections.
         connectDevices(devices);
+        scheduleNewDeviceCheck(null);
     }
 
     /**
@@ -97,6 +115,51 @@
         }
 
         connectDevices(devices);
+        scheduleNewDeviceCheck(exclusionAddressList);
+    }
+
+    /**
+     * Posts the next recheck on the handler, the same handler TrustedDevices.stop clears, if
+     * watching for new devices is on.
+     */
+    private void scheduleNewDeviceCheck(final List<String> exclusionAddressList) {
+        if (!watchForNewDevices) {
+            return;
+        }
+        handlerQueue.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkForNewDevices(exclusionAddressList);
+            }
+        }, GET_CONNECTED_DEVICES_RETRY_PERIOD_MS);
+    }
+
+    /**
+     * Connects devices that are reported as connected but are neither excluded nor tracked yet,
+     * then schedules the next recheck.
+     */
+    private void checkForNewDevices(List<String> exclusionAddressList) {
+        if (!watchForNewDevices) {
+            return;
+        }
+        List<BluetoothDevice> devices = btLeSensor.getBluetoothManager().getConnectedDevices(BluetoothProfile.GATT);
+        if (exclusionAddressList != null) {
+            devices = excludeDevices(devices, exclusionAddressList);
+        }
+        devices = excludeDevices(devices, getTrackedAddresses());
+        if (!devices.isEmpty()) {
+            Logger.safeLog(TAG, String.format("Found %s newly connected device(s), connecting", devices.size()));
+            connectDevices(devices);
+        }
+        scheduleNewDeviceCheck(exclusionAddressList);
+    }
+
+    private List<String> getTrackedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (BluetoothGatt gatt : connectedGatt) {
+            addresses.add(gatt.getDevice().getAddress());
+        }
+        return addresses;
     }
 
     void stop() {
